The hell maple leaves behave like stone in a fire. Flames next to them never catch and never spread through the canopy, so a hell maple tree can't burn the way every other tree's leaves do. Players who build with them get fireproof foliage without meaning to.

The leaves should catch fire and pass it on at rates close to ordinary leaves. A modpack maker should also be able to turn burning off again by changing one number, since a Nether-themed block might be wanted fireproof. With burning off, the leaves should not encourage fire either.

The block class sets up material, sound, hardness, light level, harvest tool and `func_226896_b_`. It also overrides `func_220081_d` to return false and supplies a fallback drop list. Nothing in it says how it reacts to fire. Forge asks a block for its fire behaviour through the `getFlammability` and `getFireSpreadSpeed` hooks, which take a state, a reader, a position and a `Direction`. When a block does not override them, the default probably looks the block up in the fire block's own table. A mod block registered this way is almost certainly not in that table, so both answers come back as 0. That is the whole cause: the leaves are not fireproof by decision, only by omission.

Take a hell maple leaves block with a fire block beside it. Today the fire code asks for its flammability, gets 0, and never replaces it with fire. It also gets 0 for the spread speed, so the leaves never make neighbouring fire more likely to spawn. After the change, the same block answers 60 for flammability and 30 for spread speed. Those are probably the values the game gives its own leaves, so the canopy burns away at the same pace as oak or birch foliage.

I want the numbers to be a deliberate option rather than literals buried in two methods. I will put two `public static final int` constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a comment saying what each controls and that 0 disables burning. Anyone tuning the pack edits one line. The element class already keeps its injected `block` field as a static on the outer class, so static configuration on the block class fits the file's habits.

There are other places this could go. I could try to add the block to the fire block's table during setup. That spreads the behaviour across lifecycle code and depends on ordering with the `ObjectHolder` injection, which the header comment already warns about for the item supplier and `clientLoad`. Overriding the per-block hooks keeps everything inside `CustomBlock` and works regardless of when setup runs. I could also fold the values into the properties chain in the constructor, but `Block.Properties` has no fire fields in this API.

One edge case matters: the "turn it off" option. If someone sets `FLAMMABILITY` to 0 but leaves `FIRE_SPREAD_SPEED` at 30, the leaves would never burn yet still pull fire towards themselves. That is a confusing half state. So `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` only while `FLAMMABILITY` is above 0, and 0 otherwise. With the flammability set to 0, both hooks answer 0, which is exactly today's behaviour.

I am not overriding `isFlammable`. Forge's default probably derives it from `getFlammability` being above 0, so it follows the constant automatically. A second source of truth would only invite the two to disagree. The `face` argument is ignored, since leaves burn the same from every side.

The hooks need `net.minecraft.util.Direction`, which the file does not import yet. It goes with the other `net.minecraft.util` import, ahead of `net.minecraft.util.math.BlockPos` to keep the list in order. The header comment describes the block as plain apart from its render layer, harvest tool, `func_220081_d` and drop fallback. It should now also mention that the block burns and where the rates live. The public names `block`, `CustomBlock`, `initElements` and `clientLoad` stay as they are. Nothing else in the program appears to refer to this class directly, so there is no caller to keep in step.

A test should place the block, ask `getFlammability` and `getFireSpreadSpeed` for any face, and expect 60 and 30. It should also pin down that the spread speed falls to 0 whenever the flammability constant is 0. In game, lighting a fire under a grown tree should burn the leaves away rather than leave them floating. The drop fallback, the harvest settings and the render layer are untouched and should behave exactly as before.

@@ -4,6 +4,8 @@
  * returns false from func_220081_d for every input and falls back to a stack of itself when its
  * loot table returns nothing. The block field is injected by ObjectHolder, so both the item
  * supplier and clientLoad depend on registration having run.
+ * Like ordinary leaves it catches and spreads fire; the rates are the two constants on
+ * CustomBlock, and setting FLAMMABILITY to 0 makes the leaves fireproof again.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,6 +57,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How readily fire next to the leaves replaces them. 0 means the leaves never burn.
+		public static final int FLAMMABILITY = 60;
+		// How strongly burning leaves encourage fire to appear around them. Ignored (treated
+		// as 0) while FLAMMABILITY is 0, so fireproof leaves do not draw fire either.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Unlike the plain blocks beside it, these properties add func_226896_b_ and set
 			// harvest level 0 with an axe.
@@ -69,6 +78,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face; leaves burn from all sides alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A block that cannot burn should not feed fire around it.
+			return FLAMMABILITY > 0 ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when the list holds anything. Only an empty list falls
 			// through to the stack built with a count of 0 below.
